Code that reads a setting through Helpers only learns of a new value when it asks again. A screen that has already started the looping sound effects, or drawn text for one personality, gets no signal when the user changes that setting.

Let a screen ask to be told when sound effects, personality, politics, tutorial progress or location access change. It should hear only about differences the existing getters would show, and be able to stop listening while in the background, then learn on return what changed meanwhile. Existing getters, setters, defaults and stored keys must behave as they do now.

Helpers is a pull-only view of the preferences. areSfxEnabled reads "pref_sfx" with a default of true, getPersonality maps the string under "pref_personality", and getPolitics maps the string under "pref_politics". Each call gives a fresh answer, but the answer is only as recent as the call. Nothing here tells a caller that an answer it received earlier has gone out of date.

That matters because callers act on the answer and then move on. UserInterface asks areSfxEnabled once and then starts the looping sound, and DialogueProvider picks its text by personality and by isConservative. If the user switches sound off afterwards, the getter returns false, but code that has already started the loop has no reason to call it again. Polling would be wasteful, and a blanket refresh whenever a screen returns would redo work when nothing has changed.

The simplest alternative is to let each screen register its own listener on the SharedPreferences object. I don't want that, because the platform reports keys, while callers care about the values these getters derive from them. Every screen would have to know the raw key strings and repeat the mapping to find out whether anything relevant happened. The mapping belongs here, so the notification should live here too.

Politics shows why the derived value is the right thing to compare. Suppose "pref_politics" goes from "centrist" to "liberal". getPolitics returns PoliticsMode.CENTRIST for both strings, so a raw key listener would trigger a redraw that changes nothing. With the new lines, currentValue gives CENTRIST before and after, reportChanges finds no difference, and onChanged is not called. If the string becomes "conservative" instead, isConservative turns from false to true and the watcher receives a set holding only Setting.POLITICS.

Personality has the same property around its default. An unset "pref_personality" is read as "homicidal", so storing "homicidal" explicitly for the first time must not count as a change. Moving from there to "friendly" must count, because getPersonality goes from HOMICIDAL to FRIENDLY. Today that second move simply sits in the preferences until somebody asks; afterwards a running watch reports Setting.PERSONALITY, and the callback can call getPersonality to fetch the new mode.

Another tempting approach is to have the setters in this class notify a list of callbacks. It would cover setTutorialIndex and setLocationAccess, but the sound, personality and politics preferences are probably written by a settings screen that goes straight to SharedPreferences. There may also be more than one Helpers instance, and a callback list in one would miss a write made through another. Listening to the preferences object itself covers every writer that shares it.

That choice brings one well-known trap: SharedPreferences keeps only a weak reference to a registered listener. If a caller ignored the returned SettingsWatch, the listener could be garbage collected and the notifications would stop without any error. So Helpers keeps each running watch in activeWatches, and pause takes it out again. The watch then lives as long as the Helpers instance that created it, and the caller has to keep that instance or the watch reachable.

Background time needs its own treatment. The user typically changes a setting on another screen while the first one is stopped, so a watch that merely unregistered and registered again would miss exactly the changes that matter. I therefore keep lastValues across pause and compare it with the current values in resume. If sound and personality both change in the meantime, resume makes one call with both settings in the set, so the screen can redraw once. A setting that was changed and then changed back produces nothing, which is correct because what the screen shows is still right.

Creating a watch uses the same path. The SettingsWatch constructor takes the first snapshot, and watchSettings then calls resume, which registers the listener before it compares. A write from another thread between the snapshot and the registration is therefore still noticed. In that rare case onChanged can run before watchSettings has returned, so a callback should not depend on the returned object being assigned yet. A second resume on a running watch returns at once, which lets a screen create the watch early and call resume from its usual start hook without special handling.

The callback may itself write a setting, for example by advancing the tutorial with setTutorialIndex. Such a write can trigger the listener again while the first callback is still running. reportChanges stores the new values in lastValues before it calls onChanged, so the nested run reports only the newer change and does not repeat the first. The watching check at the top also discards a notification that was already queued when pause was called.

The platform can pass a null key to the listener when the preferences are cleared. Comparing that null with the setting keys would match nothing and lose the event, so a null key makes the watch check every watched setting. After a clear, sound that was off reads as true again and is reported, while sound that was already on is not.

Both the getters and the watch now depend on the same key strings, and a typo in one copy would make a watch silently dead. I move the five watched keys into constants and use them in the getters, in both tutorial functions and in both location functions. Their text stays identical, because saved preferences on devices depend on it. "pref_loc_mode" remains a literal, since setLocationAccess only writes it alongside the access flag and no watched getter reads it. The counters and the start date are not settings, so they are not offered for watching.

For existing callers nothing changes: the getter and setter signatures, the defaults and the order of writes in setLocationAccess all stay, and a program that never calls watchSettings never registers a listener. The new members are meant for the main thread, which is where the platform delivers preference callbacks. I say so in the comments rather than adding locks, because the users are screens.

Tests should pin the comparison more than the plumbing. Going from "centrist" to "liberal" stays silent, while going from "centrist" to "conservative" reports POLITICS once. Storing true for an unset "pref_sfx" stays silent, and storing false reports SFX. Two settings changed during a pause should arrive in a single set on resume, and a change that was undone during the pause should not arrive at all. One more test should watch only SFX, change the personality, and check that the callback stays quiet.

@@ -3,7 +3,8 @@
  * Most getters read one preference key on each call and fall back to a default when it is unset,
  * and setters write through edit().apply(). The personality and politics checks are derived from
  * stored strings every time, so a changed preference takes effect on the next call. The counters
- * and the start date are read-then-write pairs over these same keys.
+ * and the start date are read-then-write pairs over these same keys. A screen that has already
+ * acted on a setting can watch it, and is told when the value behind its getter becomes different.
  */
 package com.fenteno.carrotweather.models
 
@@ -25,10 +26,16 @@
 class Helpers @Inject constructor(@Named("app") private val sharedPreferences: SharedPreferences, private val logger: Logger) {
 
     /**
+     * The running watches. SharedPreferences references its listeners only weakly, so without this
+     * set a watch whose caller ignored the returned object could be collected and fall silent.
+     */
+    private val activeWatches = mutableSetOf<SettingsWatch>()
+
+    /**
      * Sound effects count as on until "pref_sfx" has been stored as false.
      */
     fun areSfxEnabled(): Boolean {
-        return sharedPreferences.getBoolean("pref_sfx", true)
+        return sharedPreferences.getBoolean(KEY_SFX, true)
     }
 
     /**
@@ -162,7 +169,7 @@
      * Both an unset key and an unrecognised string give HOMICIDAL.
      */
     fun getPersonality(): PersonalityMode {
-        return when (sharedPreferences.getString("pref_personality", "homicidal")) {
+        return when (sharedPreferences.getString(KEY_PERSONALITY, "homicidal")) {
             "homicidal" -> PersonalityMode.HOMICIDAL
             "friendly" -> PersonalityMode.FRIENDLY
             "snarky" -> PersonalityMode.SNARKY
@@ -177,7 +184,7 @@
      * any other stored string gives APOLITICAL.
      */
     fun getPolitics(): PoliticsMode {
-        return when (sharedPreferences.getString("pref_politics", "centrist")) {
+        return when (sharedPreferences.getString(KEY_POLITICS, "centrist")) {
             "communist" -> PoliticsMode.CENTRIST
             "centrist" -> PoliticsMode.CENTRIST
             "liberal" -> PoliticsMode.CENTRIST
@@ -200,10 +207,10 @@
     fun setTutorialIndex(index: TutorialIndex) {
         val indexValue = index.getIndex()
         logger.d("setTutorialIndex(): $index" )
-        sharedPreferences.edit().putInt("tutorialIndex", indexValue).apply()
-    }
-
-    fun getTutorialIndex() = getTutorialIndexFromInt(sharedPreferences.getInt("tutorialIndex", 0))
+        sharedPreferences.edit().putInt(KEY_TUTORIAL_INDEX, indexValue).apply()
+    }
+
+    fun getTutorialIndex() = getTutorialIndexFromInt(sharedPreferences.getInt(KEY_TUTORIAL_INDEX, 0))
 
     /**
      * Reads the current count and writes it back plus one, so 3 becomes 4. apply() updates the
@@ -235,10 +242,10 @@
      */
     fun setLocationAccess(granted: Boolean) {
         val locValue = if (granted) "0" else "1"
-        sharedPreferences.edit().putBoolean("isLocationAccessGranted", granted).putString("pref_loc_mode", locValue).apply()
-    }
-
-    fun isLocationAccessGranted() = sharedPreferences.getBoolean("isLocationAccessGranted", false)
+        sharedPreferences.edit().putBoolean(KEY_LOCATION_ACCESS, granted).putString("pref_loc_mode", locValue).apply()
+    }
+
+    fun isLocationAccessGranted() = sharedPreferences.getBoolean(KEY_LOCATION_ACCESS, false)
 
     fun setStartDate() = sharedPreferences.edit().putLong("startDate1", System.currentTimeMillis()).apply()
 
@@ -251,6 +258,121 @@
     fun isApolitical() = getPolitics() == PoliticsMode.APOLITICAL
 
     /**
+     * The settings that watchSettings can report on. Each entry carries the preference key that
+     * its getter reads.
+     */
+    enum class Setting(internal val key: String) {
+        /** Read through areSfxEnabled. */
+        SFX(KEY_SFX),
+
+        /** Read through getPersonality and the mode checks derived from it. */
+        PERSONALITY(KEY_PERSONALITY),
+
+        /** Read through getPolitics, isConservative and isApolitical. */
+        POLITICS(KEY_POLITICS),
+
+        /** Read through getTutorialIndex and isTutorial. */
+        TUTORIAL(KEY_TUTORIAL_INDEX),
+
+        /** Read through isLocationAccessGranted. */
+        LOCATION_ACCESS(KEY_LOCATION_ACCESS)
+    }
+
+    /**
+     * Calls onChanged with the settings whose getters now return something different. With no
+     * settings named, all of them are watched.
+     *
+     * The returned watch is already running. A screen can pause it while in the background and
+     * resume it on return. Call this and the watch's functions on the main thread, which is also
+     * where onChanged runs.
+     */
+    fun watchSettings(vararg settings: Setting, onChanged: (Set<Setting>) -> Unit): SettingsWatch {
+        val watched = if (settings.isEmpty()) Setting.values().toSet() else settings.toSet()
+        val watch = SettingsWatch(watched, onChanged)
+        watch.resume()
+        return watch
+    }
+
+    /**
+     * The value a caller sees for the setting. Going through the getters means that two stored
+     * strings with the same meaning, such as "centrist" and "liberal", compare as equal.
+     */
+    private fun currentValue(setting: Setting): Any {
+        return when (setting) {
+            Setting.SFX -> areSfxEnabled()
+            Setting.PERSONALITY -> getPersonality()
+            Setting.POLITICS -> getPolitics()
+            Setting.TUTORIAL -> getTutorialIndex()
+            Setting.LOCATION_ACCESS -> isLocationAccessGranted()
+        }
+    }
+
+    /**
+     * A registration made by watchSettings. It remembers the last value of each watched setting,
+     * also while paused, and reports only differences from those values.
+     */
+    inner class SettingsWatch internal constructor(
+        private val settings: Set<Setting>,
+        private val onChanged: (Set<Setting>) -> Unit
+    ) {
+        private val lastValues = settings.associateWith { currentValue(it) }.toMutableMap()
+
+        private var watching = false
+
+        private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means the preferences were cleared, so any setting may have changed.
+            if (key == null) {
+                reportChanges(settings)
+            } else {
+                reportChanges(settings.filter { it.key == key })
+            }
+        }
+
+        /**
+         * Starts listening again. Settings that changed during the pause are reported at once, in
+         * a single call; one that was changed and then changed back is not. Does nothing if the
+         * watch is already running.
+         */
+        fun resume() {
+            if (watching) return
+            watching = true
+            activeWatches.add(this)
+            // Registering before comparing leaves no gap in which a change could go unnoticed.
+            sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+            reportChanges(settings)
+        }
+
+        /**
+         * Stops the reports until resume is called. A watch that is no longer needed is simply
+         * left paused.
+         */
+        fun pause() {
+            if (!watching) return
+            watching = false
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+            activeWatches.remove(this)
+        }
+
+        private fun reportChanges(candidates: Collection<Setting>) {
+            // A notification that was already queued can still arrive after pause().
+            if (!watching) return
+
+            val changed = mutableSetOf<Setting>()
+            for (setting in candidates) {
+                val value = currentValue(setting)
+                if (lastValues[setting] != value) {
+                    lastValues[setting] = value
+                    changed.add(setting)
+                }
+            }
+
+            // The new values are stored by now, so a callback that writes a setting itself does
+            // not get the same change reported twice.
+            if (changed.isNotEmpty()) onChanged(changed)
+        }
+    }
+
+    /**
      * The fixed thresholds nest: cold at 35, a just-right range of 65 to 80, and hot at 85,
      * leaving gaps between cold and just right and between just right and hot.
      */
@@ -261,4 +383,16 @@
     fun getJustRightTemperatureMax() = 80
 
     fun getColdTemperatureThreshold() = 35
+
+    /**
+     * Keys of the settings that can be watched, shared by their getters and by Setting. Saved
+     * preferences use these strings, so they must not change.
+     */
+    private companion object {
+        const val KEY_SFX = "pref_sfx"
+        const val KEY_PERSONALITY = "pref_personality"
+        const val KEY_POLITICS = "pref_politics"
+        const val KEY_TUTORIAL_INDEX = "tutorialIndex"
+        const val KEY_LOCATION_ACCESS = "isLocationAccessGranted"
+    }
 }
